The update description only accepts a release date written as yyyy-MM-dd. Writing the time of a build, such as "2024-05-01 14:30", is accepted, but the time is quietly dropped. The common day-first dotted form "01.05.2024" fails the whole parse. Authors should be able to give a date with hours and minutes, optionally with seconds, or in the dotted form. The time should then be kept. Anything that parses today must give the same result. Text that fits no accepted form should still stop parsing with the same kind of error as now.

When the date element ends, endElement builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the collected text. It stores the result on the current Version, and any ParseException is wrapped in a SAXException. Two things follow from SimpleDateFormat.parse(String). It only has to match a prefix of the text, and it stops once the pattern is used up. So "2024-05-01 14:30" is accepted, and the Version gets midnight of 1 May 2024 with no warning that the time was lost. "01.05.2024", on the other hand, reads "01" as the year and then finds '.' where it expects '-', so the whole update is rejected.

What I want is a short, ordered list of accepted patterns, tried one after another. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "dd.MM.yyyy". The order matters because of the prefix behaviour. If the plain date pattern came first, it would take "2024-05-01 14:30" and drop the time again. The patterns with a time go first, so they get the chance to use the whole text. Where a shorter pattern could match a prefix of a longer form, the longer form comes first.

One alternative the code suggests is to keep the single format and strip the time off by hand, or to require the whole text to be used with a ParsePosition. Strict full-match parsing would change what is accepted today. "2024-05-01T10:00" or a date followed by trailing junk currently parses as the date alone. I do not want to start rejecting updates that load now. Another option is to make the formats strict with setLenient(false), but that would also reject values such as month 13 that lenient parsing rolls over today. So the new patterns stay lenient and plain parse(String) is still used. The only change is that more forms get through.

The loop goes into a small private helper, parseDate, which returns a java.util.Date, so that import is needed. The date branch then becomes a single call. The helper throws SAXException itself, so the try/catch in endElement goes away, and the comment there that says dates must match yyyy-MM-dd has to be rewritten. The patterns sit in a static final String array next to the other fields. A new SimpleDateFormat is created for each attempt, as the code does today. That keeps it free of shared mutable state.

Errors need care. When no pattern matches, I still throw a SAXException wrapping a ParseException. I keep the exception from the "yyyy-MM-dd" attempt, so the message and error offset are the same as today's for a date-only update. The "Unparseable date" text is the same for every pattern anyway, so only the offset would differ. The first failure is only a fallback in case that pattern were ever left out of the list.

Take "2024-05-01 14:30". Today it gives 1 May 2024 00:00. With the new lines, "yyyy-MM-dd HH:mm:ss" fails because the text ends where the second ':' is expected. "yyyy-MM-dd HH:mm" then succeeds and gives 1 May 2024 14:30. For "01.05.2024", today the result is a SAXException. Now the three year-first patterns each fail at the '.', and "dd.MM.yyyy" gives 1 May 2024. A plain "2024-05-01" fails both time patterns, because the text ends before the space. It lands on "yyyy-MM-dd" with exactly today's value.

There are some edge cases. Leading spaces or tabs inside the element are still skipped by every pattern, as they are today. I am not trimming, because that is a separate behaviour choice. Because the patterns are lenient, a year-first date written with dots, such as "2024.05.01", could be read by "dd.MM.yyyy" as a rolled-over day. Today that text is rejected, so no existing update changes meaning. Callers only create the handler and read getUpdate, so nothing outside the date branch changes for them.

A test should pin down each accepted form and its exact Date. It should also check that a date-only value is unchanged, that a trailing "T10:00" still gives the date alone, and that text such as "yesterday" still ends the parse with a SAXException whose cause is a ParseException.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,17 @@
      * each element must appear inside the parent that the cast expects.
      */
     private Object currNode = null;
+    /**
+     * Patterns accepted for the date element, tried in order. Patterns with a time come first,
+     * because SimpleDateFormat stops at the end of its pattern and a plain date pattern would
+     * silently drop the time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "dd.MM.yyyy"
+    };
 
     public UpdateHandler() {
     }
@@ -202,14 +214,9 @@
         } else if (qualifiedName.equals("version")) {
             ((Version) currNode).setVersion(curBuf.toString());
         } else if (qualifiedName.equals("date")) {
-            try {
-                // Dates must match yyyy-MM-dd; text that does not parse ends the parse with a
-                // SAXException wrapping the ParseException.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                ((Version) currNode).setDate(f.parse(curBuf.toString()));
-            } catch (ParseException e) {
-                throw new SAXException(e);
-            }
+            // Dates may carry a time or use the dotted day-first form; text that matches none of
+            // DATE_PATTERNS ends the parse with a SAXException wrapping the ParseException.
+            ((Version) currNode).setDate(parseDate(curBuf.toString()));
         } else if (qualifiedName.equals("transaction")) {
             removeLast();
         } else if (qualifiedName.equals(Tick.CLASS)) {
@@ -272,6 +279,22 @@
             currNode = null;
     }
 
+    private Date parseDate(String text) throws SAXException {
+        // Returns the first successful parse; on failure the exception from the plain
+        // yyyy-MM-dd attempt is kept, so the error matches what a date-only update reports.
+        ParseException failure = null;
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERNS[i]);
+            try {
+                return f.parse(text);
+            } catch (ParseException e) {
+                if (failure == null || DATE_PATTERNS[i].equals("yyyy-MM-dd"))
+                    failure = e;
+            }
+        }
+        throw new SAXException(failure);
+    }
+
     /**
      * Returns the same object that parsing fills in, so reading it mid-parse gives a partial
      * update.
